The span count tests only ever build the grid with 3 spans. They show that a tablet moves away from 3 and a phone keeps 3, but they cannot tell whether the tablet count really comes from the view width or whether the manager ignores its starting value in some other way, and they cannot tell whether a phone keeps any count other than 3. The grid should be testable from any starting count. A tablet should reach the same width-based count from a smaller or a larger start, and a phone should keep whatever it was given.

The shared helper, spansAfterLayout, builds an activity and a RecyclerView, and it constructs a ColumnGridLayoutManager with a literal 3. It gives the view 1600 px of width in a FrameLayout. Before idling the looper it asserts that the count is still 3. It then idles, records the span count, detaches and reattaches the view, idles again, and checks that the count did not move. The tablet test expects 4 and the phone test expects 3. The header comment at the top of the file says outright that the manager is "built with 3 spans".

The gap comes from that single hard-coded starting value. On a phone the expected result equals the constructor argument, so a manager that always reports 3, or falls back to 3 on small screens, would pass just as well as one that keeps what it was given. On a tablet the test moves from 3 to 4, a difference of one. A manager that adds one, or one that has a floor or ceiling which happens to land on 4 from 3, would look the same as one that derives columns from the 1600 px width. The test name onATabletTheColumnsFollowTheViewWidth promises that the width decides. A single starting point cannot show that.

My option is a starting span count on the helper. spansAfterLayout takes an int initialSpans and passes it to the ColumnGridLayoutManager constructor. The pre-layout assertion compares against that value instead of the literal 3, so the "before layout it is still the constructor's count" check keeps its meaning for every start. The Javadoc and the file header change to match. Both now say the grid starts from the count it is given, not from 3.

Another option is to keep the no-argument helper and add an overload. But the helper has only two callers, both in this file. Passing 3 explicitly in the existing tests keeps their behaviour identical and makes the starting count visible at each call site, which is the point of the option. I also thought about varying the view width to probe the column formula. That would mean guessing how the manager divides width into columns, and nothing in this file pins that down beyond 1600 px giving 4 on a tablet. Varying the starting count needs no such guess, because the existing test names already say what must happen: on a tablet the width decides, and on a phone the count stays.

The new cases cover both directions on each screen. On the tablet qualifiers sw600dp-w1200dp-h600dp-mdpi, a start of 2 (below 4) and a start of 6 (above 4) must both end at 4. That shows the result does not depend on the start, and neither a one-up step nor a clamp in one direction can pass. On the phone qualifiers w400dp-h800dp-mdpi, starts of 2 and 6 must come back unchanged, so the phone path cannot be a hard-coded 3.

Two examples with concrete values. Today, on the tablet, the helper asserts 3 before idling, reads 4 after layout, reattaches and still reads 4, and the test checks 4. No other start can be expressed. With the parameter, spansAfterLayout(6) on the tablet asserts 6 before idling, expects the width of 1600 to be confirmed, and then returns 4 after both the first layout and the reattach. On the phone, spansAfterLayout(6) asserts 6 before idling and returns 6. The existing calls become spansAfterLayout(3) and keep asserting exactly what they asserted before.

There are edge cases to keep in mind. The reattach check inside the helper now runs for every start, so each new case also pins that a detach cannot reset a tablet grid to its constructor value. The count recorded after the first layout must survive, whether that value is 2, 6 or 4. I keep each test to one helper call so that each builds a single activity under its own qualifiers, as the current tests do. I leave the width, the 12-item adapter and the 100 ms idles untouched.

Nothing outside this test file calls the helper, and the production class is not touched. No check is loosened. Every existing assertion remains with the same expected values. The only change in the existing tests is that their starting count is now stated at the call site.

@@ -1,8 +1,8 @@
 /*
- * Checks that a ColumnGridLayoutManager built with 3 spans changes its span count after layout on
- * a tablet but not on a phone. It also checks that the count holds after the view is detached and
- * attached again. Each test sets screen qualifiers, and spansAfterLayout builds the same 1600 px
- * grid of 12 items in a real activity.
+ * Checks that a ColumnGridLayoutManager changes its span count after layout on a tablet but not on
+ * a phone, whatever count it is built with. It also checks that the count holds after the view is
+ * detached and attached again. Each test sets screen qualifiers, and spansAfterLayout builds the
+ * same 1600 px grid of 12 items in a real activity, starting from the span count it is given.
  */
 package com.alsalin.dma;
 
@@ -27,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
-    /** Lays out a 1600 px wide grid that starts with 3 spans, re-attaches it and returns its span count. */
-    private int spansAfterLayout() {
+    /**
+     * Lays out a 1600 px wide grid that starts with {@code initialSpans} spans, re-attaches it and
+     * returns its span count.
+     */
+    private int spansAfterLayout(final int initialSpans) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView recyclerView = new RecyclerView(activity);
-        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, initialSpans);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -54,7 +57,7 @@
         root.addView(recyclerView, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
         // Before layout has run, the count is still the one given to the constructor.
-        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals(initialSpans, layoutManager.getSpanCount());
         // Idling the main looper lets the pending measure and layout pass run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1600, recyclerView.getWidth());
@@ -70,12 +73,36 @@
     @Test
     @Config(qualifiers = "sw600dp-w1200dp-h600dp-mdpi")
     public void onATabletTheColumnsFollowTheViewWidth() {
-        assertEquals(4, spansAfterLayout());
+        assertEquals(4, spansAfterLayout(3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h600dp-mdpi")
+    public void onATabletASmallerStartingCountStillFollowsTheViewWidth() {
+        assertEquals(4, spansAfterLayout(2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h600dp-mdpi")
+    public void onATabletALargerStartingCountStillFollowsTheViewWidth() {
+        assertEquals(4, spansAfterLayout(6));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
     public void onAPhoneTheColumnsStay() {
-        assertEquals(3, spansAfterLayout());
+        assertEquals(3, spansAfterLayout(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void onAPhoneASmallerStartingCountStays() {
+        assertEquals(2, spansAfterLayout(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void onAPhoneALargerStartingCountStays() {
+        assertEquals(6, spansAfterLayout(6));
     }
 }
